Farm addresses can only be read back from the local table by farmer, by HomeId, or all at once. Surveyors often work one administrative area at a time, and a screen that wants "all farms in this province / amphur / tambol" has to load every row and filter it in memory. We want to list the addresses in an area directly from the table, and to get just the count for an area without loading the rows. A level that is left empty should mean "any", so a province alone lists the whole province.

The DAO reads FarmAddress rows in three ways today. getFarmAddressByFarmerId binds one FarmerId, getFarmAddressByHomeId binds one HomeId, and getFarmAddressForSyncUp runs a bare "SELECT * FROM FarmAddress". Each of them turns the rows into FarmAddress objects with cursor2FarmAddress. The table carries Province, Amphur and Tambol, and cursor2FarmAddress maps all three, but no query filters on them. A caller that wants the farms of one tambol can only call getFarmAddressForSyncUp, build every object and compare the strings itself. That is wasteful, and it repeats across screens logic that belongs next to the SQL.

I want one reader, getFarmAddressByArea(province, amphur, tambol), and one counter, countFarmAddressByArea with the same parameters. The counter is for badges or summaries where building objects would be pointless. Both must apply the same filter rules, so the WHERE clause should be built once. That calls for two small private helpers. appendAreaCondition adds "Column = ?" to a StringBuilder, with " WHERE " before the first condition and " AND " before later ones, and pushes the bound value into an argument list. buildAreaWhere applies it to Province, Amphur and Tambol in that order and returns the clause. Both helpers go right after cursor2FarmAddress, the reader goes after getFarmAddressByFarmerId, and the counter goes before clearData. The class comment at the top gets a sentence naming the two public methods, because it currently lists every way the DAO is used.

I could write three fixed queries instead: province only, province plus amphur, and all three. That does not cover a caller that knows the tambol name but not the amphur, and it triples the code. Building the clause from whichever levels are present gives one path with bound parameters. Values are never concatenated into the SQL, which matches how the existing queries use "?" placeholders.

Null and blank levels mean "not filtered". The existing methods run a null through String.valueOf, which turns it into the text "null" and matches nothing. That is fine for an identifier but wrong for an optional filter, where a missing level obviously means "any". Values are trimmed before binding, so a value typed with a stray space still matches. A whitespace-only string counts as blank. Matching is exact string equality, as with FarmerId. I will not add LIKE or case folding; that would be a different feature.

When all three levels are blank, buildAreaWhere returns an empty string. The reader then runs "SELECT * FROM FarmAddress" with an empty argument array, the same rows getFarmAddressForSyncUp returns. The counter runs "SELECT COUNT(*) FROM FarmAddress". rawQuery accepts an empty selectionArgs array, since there are no placeholders to bind. I prefer this over throwing: a caller that passes through an unset picker still gets a sensible answer.

A row whose Province column is NULL never satisfies "Province = ?". Once a province is given, rows with no province drop out. That is expected. Those rows still show up when that level is left blank.

The reader keeps the existing style. It runs moveToFirst, then a do/while with moveToNext, then closes the cursor if it is not closed, and it returns an empty list when nothing matches. The counter reads column 0 with getInt after moveToFirst. COUNT(*) always yields exactly one row, so the result is 0 rather than an error on an empty table or area. getInt is part of the same Cursor API the file already uses through getString.

Here is an example. Suppose the table holds three rows: Province "P1"/Amphur "A1"/Tambol "T1", Province "P1"/Amphur "A2"/Tambol "T2", and Province "P2"/Amphur "A3"/Tambol "T3". Today a caller wanting province "P1" has to load all three objects and filter out one itself. With the new reader, getFarmAddressByArea("P1", null, "  ") builds "SELECT * FROM FarmAddress WHERE Province = ?" with arguments ["P1"]. It returns the first two rows, and countFarmAddressByArea with the same arguments returns 2. getFarmAddressByArea(" P1 ", "A2", null) builds "... WHERE Province = ? AND Amphur = ?" with ["P1", "A2"] and returns only the second row. getFarmAddressByArea(null, null, "T3") filters on Tambol alone and returns the third row.

Nothing existing changes. getFarmAddressByFarmerId, getFarmAddressByHomeId, getFarmAddressForSyncUp, saveFarmAddress, getNewHomeId and both clear methods keep their queries and results. The activities and tests that use them compile and behave as before. No column, table or stored value changes, so synced data and the server side are unaffected. The new methods use the db field set by open(), like every other query, so the same rule applies: after close() a caller has to call open() again.

A test should pin several things. Blank, whitespace-only and null levels must all be ignored. Given levels must combine with AND. Surrounding spaces must be trimmed. A row with a NULL province must be excluded once a province is given. The count must equal the size of the list for the same arguments, including 0 for an area with no rows and the full row count when every level is blank.

@@ -4,6 +4,8 @@
  * uses. Each read turns cursor rows into FarmAddress objects through cursor2FarmAddress.
  * saveFarmAddress upserts one address keyed by HomeId. getNewHomeId looks only at HomeIds of zero
  * or below, and the two clear methods delete either the whole table or one farmer's rows.
+ * getFarmAddressByArea and countFarmAddressByArea look addresses up by province, amphur and
+ * tambol, leaving any null or blank level unfiltered.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -118,6 +120,34 @@
 	}
 
 	/**
+	 * Adds "column = ?" to where, after " WHERE " for the first condition and " AND " for later
+	 * ones, and adds the trimmed value to args. A null or blank value adds nothing, so that column
+	 * is not filtered.
+	 */
+	private void appendAreaCondition(StringBuilder where, List<String> args,
+			String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		where.append(where.length() == 0 ? " WHERE " : " AND ");
+		where.append(column).append(" = ?");
+		args.add(value.trim());
+	}
+
+	/**
+	 * Builds the WHERE part shared by the area queries and fills args to match; the result is an
+	 * empty string when every level is null or blank.
+	 */
+	private String buildAreaWhere(String province, String amphur, String tambol,
+			List<String> args) {
+		StringBuilder where = new StringBuilder();
+		appendAreaCondition(where, args, "Province", province);
+		appendAreaCondition(where, args, "Amphur", amphur);
+		appendAreaCondition(where, args, "Tambol", tambol);
+		return where.toString();
+	}
+
+	/**
 	 * MIN always yields exactly one row. With no HomeId at or below zero it is NULL, getString
 	 * returns null and the method returns 0. Example: HomeIds -1, -3 and 12 give -3, because 12 is
 	 * filtered out. A stored value that is not integer text makes parseInt throw
@@ -169,6 +199,30 @@
 		// String.valueOf turns a null farmerId into the text "null", which is bound as that string
 		// and so matches no row whose FarmerId is NULL.
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(farmerId) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				farmAddressList.add(cursor2FarmAddress(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return farmAddressList;
+	}
+
+	/**
+	 * Returns the addresses in one area. Province, amphur and tambol are matched exactly after
+	 * trimming; a null or blank level is not filtered, so a province alone lists the whole
+	 * province and no level at all lists every row. An empty list means no row matched.
+	 */
+	public List<FarmAddress> getFarmAddressByArea(String province, String amphur, String tambol) {
+		List<FarmAddress> farmAddressList = new ArrayList<FarmAddress>();
+		List<String> args = new ArrayList<String>();
+		String query = "SELECT * FROM FarmAddress"
+				+ buildAreaWhere(province, amphur, tambol, args);
+		Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -259,6 +313,28 @@
 		return farmAddress;
 	}
 	
+	/**
+	 * Counts the addresses that getFarmAddressByArea would return for the same arguments, without
+	 * loading them; COUNT always yields one row, so an empty area gives 0.
+	 */
+	public int countFarmAddressByArea(String province, String amphur, String tambol) {
+		int count = 0;
+		List<String> args = new ArrayList<String>();
+		String query = "SELECT COUNT(*) FROM FarmAddress"
+				+ buildAreaWhere(province, amphur, tambol, args);
+		Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return count;
+	}
+
 	public void clearData() {
 		String sql = "DELETE FROM FarmAddress";
 		db.execSQL(sql);
